The detail list of meter readings shows each month's electric and water deltas, but gives no sum over the months it lists. A host who wants the whole period has to add the figures by hand. A screen should be able to supply a label and get one closing row with that label and the totals of both deltas. Unknown deltas are left out, and a column with no known figures stays blank. An empty list gets no such row, and tapping the row does nothing. Screens that supply no label must keep exactly today's list.

The adapter is a strict one-to-one view of its list. `getItemCount` returns `users.size`, and `onBindViewHolder` hands `users[position]` to the holder, so every row is one `WaterElectric`. No position exists for anything that describes the list as a whole, which is why a total cannot appear today, even though the adapter already holds every figure needed to compute it.

I could let the caller append a made-up `WaterElectric` carrying the sums. That would put a false reading into the data, and the click handler decides only on whether `id` is null, so the fake would have to rely on that to stay inert. It would also force each caller to repeat the addition. Keeping the total as an extra row that the adapter derives from `users` leaves the data clean, and the figures follow whatever `setData` last put in.

The row has to be opt-in. `HistoryElectricWaterAdapter` creates this adapter with an empty `ArrayList`, fills it through `setData` and registers itself as listener, and it should not suddenly gain a row. The row also needs a caption, and the wording belongs to the screen rather than to this class. One nullable label covers both needs: `setTotalLabel` with a text turns the row on, and null turns it off again. Because the label starts as null, existing callers keep `users.size` rows. Setting the same label twice returns early, so it causes no needless redraw.

Take three readings with electric deltas 12, 15 and null, and water deltas 3, 4 and 5. Under the present lines `getItemCount` gives 3, the positions run from 0 to 2, and no sum appears anywhere. With the label "Total" the count becomes 4, and position 3 shows "Total", "27" and "12". Without a label the count is still 3 and positions 0 to 2 bind the same objects as before. With the label set but `users` empty, the count is 0, because a total of nothing would only be a stray line.

For the arithmetic I turn each delta into text and parse it with `toBigDecimalOrNull`. The deltas are probably plain numbers, but this way the sum does not depend on their exact type, and it adds up the decimal figures a reader would see rather than their binary approximations. Deltas of 0.1 and 0.2 give "0.3", where adding doubles would give a long tail of digits. `toPlainString` keeps large sums out of exponent notation.

Null deltas need a decision. Counting them as zero would give the same sum when other values exist, but it would print "0" for a column in which nothing was ever read. I skip them and use `reduceOrNull`, so a column without a single known delta yields null and the field stays blank. That keeps "not known" distinct from "no consumption". The price is that a total over a partly filled column is the sum of the known months only, with nothing on the row to say so, which I accept.

Clicks and recycling belong together. `bind` installs a click listener that captures its reading, so a holder that once showed a reading and is then reused for the total would still open that reading when tapped. I give the total row its own view type through `getItemViewType`, so `RecyclerView` never moves holders between the two kinds. `bindTotal` then has no listener to clear. The reading type is 0, the default that `RecyclerView.Adapter` returns anyway. Both kinds still inflate `R.layout.item_ew`, so the sums line up under the columns they add up.

I compute the sums when the total row is bound instead of storing them. The constructor keeps the caller's list by reference, so a stored sum could fall out of step with the list, whereas a full redraw always reads the current contents. The cost is one pass over `users` per column, which is small for a list of monthly readings. The class comment has to change as well, since it promises one row per `WaterElectric` and sends all row clicks to the listener.

A test should pin down the count with and without a label, and with a label on an empty list. It should check the texts of the last row for the example above, and the blank field when every delta in a column is null. It should also tap the total row and expect no call to `onPlaceClick`, then tap a reading with an id and expect that same object. Finally, setting the label back to null should bring the count back to `users.size`.

@@ -1,8 +1,9 @@
 /*
  * Lists single meter readings, one row per WaterElectric, showing its month and its electric and
- * water deltas. The list handed to the constructor is kept by reference, and setData replaces its
- * contents and then redraws every row. Row clicks go to the listener set through setListener,
- * which HistoryElectricWaterAdapter fills with itself.
+ * water deltas. With a label set through setTotalLabel, a last row sums both deltas, unless the
+ * list is empty. The list handed to the constructor is kept by reference, and setData replaces its
+ * contents and then redraws every row. Clicks on readings, not on the total row, go to the
+ * listener set through setListener, which HistoryElectricWaterAdapter fills with itself.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.ew
 
@@ -23,6 +24,14 @@
 
     private var listener: HistoryElectricWaterDetailListener? = null
 
+    // Caption of the total row; null means that the list has no total row.
+    private var totalLabel: String? = null
+
+    private companion object {
+        const val VIEW_TYPE_READING = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     init {
         this.users = users
     }
@@ -32,6 +41,14 @@
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTotalLabel(label: String?) {
+        if (label == totalLabel) return
+        totalLabel = label
+        notifyDataSetChanged()
+    }
+
+    // Readings and the total row share one layout, so the sums stand under their columns.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -47,10 +64,26 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = users.size
+    private fun hasTotalRow() = totalLabel != null && users.isNotEmpty()
+
+    // Null deltas are skipped; the result is null when no reading has a delta.
+    private fun totalOf(delta: (WaterElectric) -> Any?): String? =
+        users.mapNotNull { delta(it)?.toString()?.toBigDecimalOrNull() }
+            .reduceOrNull { sum, value -> sum + value }
+            ?.toPlainString()
+
+    override fun getItemCount() = if (hasTotalRow()) users.size + 1 else users.size
+
+    // A type of its own keeps a reading's holder, with its click listener, from becoming the total.
+    override fun getItemViewType(position: Int) =
+        if (position < users.size) VIEW_TYPE_READING else VIEW_TYPE_TOTAL
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(users[position])
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal()
+        } else {
+            holder.bind(users[position])
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +105,16 @@
                 }
             }
         }
+
+        fun bindTotal() {
+            itemView.apply {
+                findViewById<TextView>(R.id.txt_room).text = totalLabel
+                findViewById<TextView>(R.id.txt_number_electric).text =
+                    totalOf { it.deltaElectric }
+                findViewById<TextView>(R.id.txt_number_water).text =
+                    totalOf { it.deltaWater }
+            }
+        }
     }
 
     interface HistoryElectricWaterDetailListener {
